Both checkout counter tests repeat the same steps to open the counter on an order, and each tears its controller down in its own last line. If an assertion or a wait fails earlier, that line never runs and the activity is left alive. The waits for something to close are also written in two different ways, and a wrong order id in the pay result fails without saying which id came back. The shared steps should exist once, teardown should happen however a test ends, and every current check should stay at least as strict.

Both tests start with the same work. They place an order for their own account, build an Intent for CheckoutCounterDialog with the order id under extra_id, run buildActivity and setup, and take the activity from the controller. Only the account differs. The comment that explains extra_id stands in the first test only, so a reader of the second one has to find it elsewhere. A change in how the counter is opened would have to be made twice.

The teardown is the more serious weakness. Each test calls controller.pause().stop().destroy() as its last statement, so the call runs only when everything before it has passed. If the wait for the counter to close runs out, or the assertion on resultCode throws, control leaves the method and the controller is never paused, stopped or destroyed. The comment beside the first call says that it ends the activity before the next test, and that is true only for a passing test.

I move the opening into one private function, openCounter, which takes the order id and returns the activity. The first test still needs the id later, to compare it with the one in the result, so it keeps its own orderId value and passes it in. The second test uses the id only to open the counter, so it can pass the result of placeOrder directly. I keep placeOrder outside the function, because otherwise the function would have to return both an activity and an id.

For the teardown I use a JUnit @After method and a controller property. The alternative is a function that takes the test body as a lambda and closes the counter in a finally block. That also covers failures, but it would put both test bodies inside a lambda and indent all of their lines once more for no further gain. The class already uses a JUnit lifecycle annotation for starting the server, so @After fits its style. JUnit creates a new instance of the test class for each test method, which means that the property never carries a controller from one test into the other.

The property has to be nullable. JUnit runs @After methods even when the test body fails on its first statement, for example when placeOrder throws. A lateinit property would then add an uninitialised-property error to the real failure. With null and safe calls, closeCounter does nothing in that case. I assign the property after setup returns. If setup itself throws, there is no teardown, just as there is none today, and I avoid driving a half-created activity through pause and stop, which could add a second and misleading error.

The waits on a condition are the other repetition. Closing the note and closing the sheet both use true.takeIf with a condition inside, while the counter's wait uses activity.isFinishing.takeIf { it }. They mean the same thing: the block gives null while the condition is false, and null keeps the wait going. I put that conversion into awaitUntil, which takes a plain Boolean condition, and explain it there once. The names of the waits stay as they are, so whatever StandInUser.await does with them is unaffected.

Take the wait for the counter to close. While isFinishing is false, the present block evaluates false.takeIf { it }, which is null, and the wait continues. Once isFinishing is true, the block gives true and the wait ends. Under awaitUntil the condition is isFinishing itself, so false leads to true.takeIf { false }, which is null again, and true leads to true. For the note, isShowing being true makes the condition !note.isShowing false, which also gives null, as it does now.

The result checks in the first test call shadowOf(activity) three times, and the last of them wraps a comparison in assertTrue. I read the shadow once into a local value and use assertEquals for the order id. Suppose the test places order "A1" and the result carries "B2". At present "B2" == "A1" is false, and assertTrue fails without naming either value. With assertEquals the test fails for the same input, but the message contains both ids. If the extra is absent, getStringExtra gives null, and both forms fail because the order id is not null.

That assertion is the only use of assertTrue that I am replacing, and its import goes with it. The new code needs imports for After and for Robolectric's ActivityController, which is the type that buildActivity already returns. I assume that placeOrder returns a String: its value is passed to putExtra and then compared with the result of getStringExtra, so that is very probably the case, and openCounter can declare its parameter accordingly.

Three comments have to follow the code. The opening comment of the file says that each test tears its controller down at the end, which would become false, so it now says that the teardown comes after the test and also covers a failing one. The remark about takeIf next to the counter's wait moves to awaitUntil in more general wording. The remark about pausing, stopping and destroying becomes the description of closeCounter.

There is no production behaviour here to pin with a new test; the two existing tests are the check. Both should pass with the same accounts, the same expected result code, the same WAITING_FOR_PAYMENT status and the same condition for the sheet being gone. To check the teardown by hand, I can break the resultCode assertion temporarily and confirm that closeCounter still runs and that the assertion remains the reported failure. On a passing run the order of calls is as before: pause, stop and destroy come after the last check.

@@ -3,7 +3,7 @@
  * list, the method help note, the pay button and the add-card sheet. StandInServer.shared() runs
  * once before the class, so both tests reach the same server while each uses its own account.
  * Every wait goes through StandInUser.await, because the list, dialogs and results fill in
- * asynchronously. Each test tears its controller down at the end.
+ * asynchronously. The counter a test opens is torn down after the test, also when the test fails.
  */
 package com.brivinix.app.common.business.pay.ui
 
@@ -16,8 +16,8 @@
 import com.brivinix.app.common.business.pay.bean.PayResult
 import com.brivinix.app.message.StandInUser
 import com.brivinix.app.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
@@ -42,13 +43,34 @@
         }
     }
 
+    // Stays null when a test fails before its counter is open; there is nothing to tear down then.
+    private var controller: ActivityController<CheckoutCounterDialog>? = null
+
+    /** Pauses, stops and destroys the counter, which ends its activity before the next test. */
+    @After
+    fun closeCounter() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Opens the counter on the order and keeps its controller for [closeCounter]. */
+    private fun openCounter(orderId: String): CheckoutCounterDialog {
+        // extra_id carries the order the counter loads its methods for.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutCounterDialog::class.java).putExtra("extra_id", orderId)
+        val opened = Robolectric.buildActivity(CheckoutCounterDialog::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Waits until the condition holds; [what] names the wait. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        // A null from the block keeps the wait going, so takeIf turns a false condition into null.
+        StandInUser.await(what) { true.takeIf { condition() } }
+    }
+
     @Test
     fun listsThePayMethodsAndAnUnpaidAttemptReturnsTheOrderWaiting() {
         val orderId = StandInUser("counter-screen@example.com").placeOrder()
-        // extra_id carries the order the counter loads its methods for.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutCounterDialog::class.java).putExtra("extra_id", orderId)
-        val controller = Robolectric.buildActivity(CheckoutCounterDialog::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openCounter(orderId)
         val list = activity.binding.payMethodList
         // Google Pay is left out: it is never ready here.
         val methods = StandInUser.await("the pay methods") { list.adapter?.takeIf { it.itemCount > 0 } as? app.pay.adapter.PayMethodAdapter }
@@ -61,29 +83,24 @@
         val note = StandInUser.await("the note") { activity.supportFragmentManager.fragments.filterIsInstance<PayMethodDescDialog>().firstOrNull()?.dialog }
         tap(note.findViewById(com.brivinix.app.common.R.id.btn_close_dialog))
         // Passes only once the note's dialog has stopped showing.
-        StandInUser.await("the note closed") { true.takeIf { !note.isShowing } }
+        awaitUntil("the note closed") { !note.isShowing }
 
         // Alipay is chosen first when no pay type was used before; its stand-in takes no money.
         assertEquals(activity.getString(com.brivinix.app.common.R.string.common_checkout_counter_pay), activity.binding.payButton.text.toString())
         tap(activity.binding.payButton)
-        // takeIf keeps the wait going while isFinishing is false.
-        StandInUser.await("the counter to close") { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        awaitUntil("the counter to close") { activity.isFinishing }
+        val closed = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, closed.resultCode)
         // The result carries the pay status as an int under extra_data, read as -1 if absent, and
         // the order id under extra_id.
-        assertEquals(PayResult.PayStatus.WAITING_FOR_PAYMENT.status, shadowOf(activity).resultIntent.getIntExtra("extra_data", -1))
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("extra_id") == orderId)
-        // Pausing, stopping and destroying the controller ends the activity before the next test.
-        controller.pause().stop().destroy()
+        assertEquals(PayResult.PayStatus.WAITING_FOR_PAYMENT.status, closed.resultIntent.getIntExtra("extra_data", -1))
+        assertEquals(orderId, closed.resultIntent.getStringExtra("extra_id"))
     }
 
     /** F3: a card added from the bank card row goes to the shop, and the row then names it. */
     @Test
     fun aCardAddedFromTheBankRowShowsInThePayMethods() {
-        val orderId = StandInUser("counter-card@example.com").placeOrder()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutCounterDialog::class.java).putExtra("extra_id", orderId)
-        val controller = Robolectric.buildActivity(CheckoutCounterDialog::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openCounter(StandInUser("counter-card@example.com").placeOrder())
         val list = activity.binding.payMethodList
         // Position 0 is the bank card row, which has its own view holder type.
         val bankRow = StandInUser.await("the bank card row") { list.findViewHolderForAdapterPosition(0) as? PayMethodAdapter.BankCardViewHolder }
@@ -101,7 +118,6 @@
         // The new row is named from the card's last four digits, 9995.
         StandInUser.await("the card in the list") { (list.adapter as PayMethodAdapter).items.find { it.payTypeName == "Card ending 9995" } }
         // The sheet's fragment must be gone once the card is added.
-        StandInUser.await("the sheet to close") { true.takeIf { activity.supportFragmentManager.findFragmentByTag("AddBankCardDialog") == null } }
-        controller.pause().stop().destroy()
+        awaitUntil("the sheet to close") { activity.supportFragmentManager.findFragmentByTag("AddBankCardDialog") == null }
     }
 }
